Every message a page sends through the bridge gets its own hidden iframe, and its whole JSON body is URL-encoded into that iframe's address. A burst of calls makes a burst of iframes and navigations. Large payloads must survive as URLs. Any message whose navigation the WebView drops is simply lost. Page-to-native messages should instead be collected on the page and handed over in batches. Pages that still encode a single message in a yy://message/ URL should keep working as they do today.

Today the injected page script turns each message into a URL. For every message, send creates a fresh hidden iframe and sets its src to MESSAGE_URL plus encodeURIComponent(JSON.stringify(m)). It removes that iframe after 1000 ms. On the native side, shouldOverrideUrlLoading matches the prefix, strips it, runs Uri.decode on the rest and passes the text to webView.handleMessage. So the message body travels inside a navigation URL, and there is one navigation per message. Two calls in the same tick, such as callHandler('a',1) twice, create two iframes. Each gets the src yy://message/%7B%22handlerName%22%3A%22a%22%2C%22data%22%3A1%7D, and each must be intercepted separately. Large data makes the URL long. If several src assignments land close together, nothing on the page notices that a navigation never reached the client.

I want the page to keep its own outgoing queue. A navigation then only says "there is something to collect", and native pulls the whole batch. On the page side, send pushes the message onto an array and signals only when the array goes from empty to non-empty. The signal reuses one hidden iframe instead of creating one per message. Its src is set to a fixed, payload-free address, QUEUE_URL. A new _fetchQueue function on window.WebViewJavascriptBridge swaps the array for an empty one and returns the old array. On the native side, that URL makes the client call evaluateJavascript on the bridge view with WebViewJavascriptBridge._fetchQueue(). The result is the returned array serialized as JSON text. The client parses it with org.json's JSONArray and calls webView.handleMessage once per element, with that element's JSONObject text.

I could have kept the per-message iframes and only reused a single frame. But then the body still rides in the URL, and back-to-back src assignments on one frame can collapse into a single navigation, losing messages. With a queue, collapsing is harmless, because whatever the fetch finds is everything pending. I keep the MESSAGE_URL branch in shouldOverrideUrlLoading untouched. A page that ships its own copy of the bridge would make the injected script return early at its guard, and it will probably still send yy://message/ URLs. The constant also stays, since BridgeWebView may reference it.

Now the same example under the new code. The two callHandler('a',1) calls leave the queue at length 2. Only the first call sets frame.src to yy://queue/. Native evaluates the fetch and receives [{"handlerName":"a","data":1},{"handlerName":"a","data":1}]. It then calls handleMessage twice, each time with {"handlerName":"a","data":1}, which is the same text the old path produced after decoding. Replies from page handlers to native calls go through send as well, so they are batched the same way.

There are several edge cases. A message pushed after the signal but before the fetch simply rides along with that fetch. The next push after a fetch finds an empty queue and signals again. If the page removed the hidden frame, say by rewriting the document, a detached iframe would not navigate and the queue would never drain. So send recreates the frame whenever it signals and the frame has no parentNode. An empty, "null" or unparseable result is ignored, which matches the current code's lack of error reporting. Elements that are not objects are skipped.

The class comment still says the client only hands yy://message/ URLs over, so it needs to describe the queue signal too. The new imports are ValueCallback from the X5 SDK, which the file already builds on, and JSONArray, JSONException and JSONObject from the platform. The evaluateJavascript callback probably arrives on the UI thread, the same thread shouldOverrideUrlLoading runs on. That means handleMessage keeps being called where it is today, though this should still be checked on the X5 core.

A test should send several messages within one tick and assert a single queue navigation, followed by one handleMessage call per message in order. It should also check that a raw yy://message/ URL is still decoded and dispatched, and that a fetch returning [] or null dispatches nothing.

@@ -3,30 +3,37 @@
 import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The bridge's client: it hands yy://message/ URLs from the page to the BridgeWebView and puts the
- * page side of the bridge into every page that finishes loading. Subclasses keep this work by
- * calling super.
+ * The bridge's client: it hands yy://message/ URLs from the page to the BridgeWebView, drains the
+ * page's message queue when signalled, and puts the page side of the bridge into every page that
+ * finishes loading. Subclasses keep this work by calling super.
  */
 public class BridgeWebViewClient extends WebViewClient {
     static final String MESSAGE_URL = "yy://message/";
+    static final String QUEUE_URL = "yy://queue/";
 
     /**
-     * Page side: window.WebViewJavascriptBridge. Each message goes out through its own hidden iframe,
-     * removed a second later so that its navigation is not cut short.
+     * Page side: window.WebViewJavascriptBridge. Messages are queued on the page; one reused hidden
+     * iframe signals QUEUE_URL when the queue becomes non-empty, and native collects the whole batch.
      */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},uniqueId=0;"
-            + "function send(m){var f=document.createElement('iframe');f.style.display='none';"
-            + "f.src='" + MESSAGE_URL + "'+encodeURIComponent(JSON.stringify(m));"
-            + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},1000);}"
+            + "var handlers={},callbacks={},uniqueId=0,queue=[],frame;"
+            + "function send(m){queue.push(m);if(queue.length>1)return;"
+            + "if(!frame||!frame.parentNode){frame=document.createElement('iframe');frame.style.display='none';"
+            + "document.documentElement.appendChild(frame);}frame.src='" + QUEUE_URL + "';}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){var m={handlerName:name,data:data};"
             + "if(callback){m.callbackId='js_cb_'+(++uniqueId);callbacks[m.callbackId]=callback;}send(m);},"
+            + "_fetchQueue:function(){var q=queue;queue=[];return q;},"
             + "_handleMessageFromNative:function(m){if(typeof m==='string')m=JSON.parse(m);"
             + "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c)c(m.responseData);return;}"
             + "var h=handlers[m.handlerName];if(h)h(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r});});}};"
@@ -44,6 +51,15 @@
             webView.handleMessage(Uri.decode(url.substring(MESSAGE_URL.length())));
             return true;
         }
+        if (url != null && url.startsWith(QUEUE_URL)) {
+            webView.evaluateJavascript("WebViewJavascriptBridge._fetchQueue()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    dispatchQueue(value);
+                }
+            });
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -57,4 +73,23 @@
         super.onPageFinished(view, url);
         webView.loadUrl("javascript:" + BRIDGE_JS);
     }
+
+    /** Hands each message of a fetched queue, given as JSON array text, to the BridgeWebView in order. */
+    private void dispatchQueue(String json) {
+        if (json == null || json.isEmpty() || "null".equals(json)) {
+            return;
+        }
+        JSONArray messages;
+        try {
+            messages = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null) {
+                webView.handleMessage(message.toString());
+            }
+        }
+    }
 }
